The popup API, red-done and reward result reports each spell out the same work: put a code and a message into a category map, build a monitor event with status 0 and send it. Only the service name differs. Anyone changing what an outcome report carries has to make the same change three times, and a missed copy would leave the three events inconsistent with no warning. Have that shared shape defined in one place. The three report methods must keep their signatures, and every event must go out with the same service name, status and category as today.

The three outcome reports, reportPopupApiResult, reportRedDoneResult and reportRewardResult, take the same two parameters and have the same body. Each creates a HashMap, stores code.toString() under "code" and msg under "msg", creates a MonitorEvent, sets the service name, status 0 and the category, and hands the event to the config manager through onMonitorEvent. The only thing that varies is the constant assigned to serviceName: popupApiEventName, redDoneEventName or rewardEventName. The file's header comment already says these three reports share one shape, but nothing in the code enforces it.

That is the weakness I want to remove. If someone adds a key to the category, or renames one, the compiler has nothing to say when only two of the three bodies follow. The keys are plain string literals, so a slip in one copy would surface only in the monitoring data. The comment explaining that the code is stringified and the message stored as given also sits in the popup method alone, although it applies equally to the other two.

I will move the shared body into one private function, reportResult, which takes the service name, the code and the message. Each public method then becomes a single call that supplies its own constant. The service name is the right thing to pass because it is the only real difference between the bodies. I keep the three public methods rather than exposing one general function, since callers should go on naming the outcome they report and should not have to know about service names.

A smaller helper that only wraps a ready-made map in a MonitorEvent would be another route. It would cover more ground, since the show and not-show reports probably build their events in a similar way, but it would leave the "code" and "msg" lines repeated in all three places, and those are the lines most likely to drift apart. The show and not-show reports answer a different question and take no code or message, so I leave them alone and keep this about the outcome shape.

Two inputs show that nothing changes for the receiver. RedPopupApi.kt calls reportPopupApiResult(-1, "unknown"). At present that produces an event whose service name is popupApiEventName, with status 0 and a category holding "code" as "-1" and "msg" as "unknown". Afterwards the same values travel through reportResult and the event has the same service name, status and two entries. For reportRewardResult(0, ""), which RewardManager.kt uses, the category holds "code" as "0" and "msg" as an empty string both before and after, under rewardEventName. The empty message is still stored, not dropped.

The public surface stays compatible. The names, parameter types and @JvmStatic annotations of the three methods are untouched, so Kotlin callers such as RedPopupDoneReporter.kt compile as they do now and any Java caller keeps its static entry point. The new function is private and needs no annotation, because only this object calls it. Each call still creates a fresh map and a fresh event, so no state is shared between reports, and onMonitorEvent is still called exactly once per report, synchronously, on the calling thread.

Two comments have to move with the code. The header says that each report method fills the map and wraps it itself, which will no longer be true of these three, so I reword it to describe what each method sends and to mention where the code-plus-message shape is built. The note on stringifying the code goes to the shared function, and since several callers report success as code 0 with an empty message, it should speak of callers in general instead of singling out RewardManager.

The one realistic mistake here is passing the wrong constant, because all three are strings and a swap would compile. A test should therefore call each of the three methods, capture the event that reaches onMonitorEvent, and check the service name for that method along with status 0 and exactly the two category entries. One negative code with a message and one zero code with an empty message are enough inputs. Whether the config manager singleton can easily be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends red-packet monitor events to the LuckyCat config manager singleton. Each report method
- * fills a string-to-string category map, wraps it in a MonitorEvent with its own service name and
- * status 0, and passes it to onMonitorEvent. The popup API, red-done and reward reports share one
- * shape of numeric code plus message, so outcome detail lives in the category rather than in
- * status.
+ * sends one MonitorEvent with a string-to-string category map, its own service name and status 0
+ * through onMonitorEvent. The popup API, red-done and reward reports share one shape of numeric
+ * code plus message, which reportResult builds, so outcome detail lives in the category rather
+ * than in status.
  */
 package com.tt.luckycat.game
 
@@ -65,40 +65,29 @@
 
     @JvmStatic
     fun reportPopupApiResult(code: Int, msg: String){
+        reportResult(popupApiEventName, code, msg)
+    }
+
+    @JvmStatic
+    fun reportRedDoneResult(code: Int, msg: String){
+        reportResult(redDoneEventName, code, msg)
+    }
+
+    @JvmStatic
+    fun reportRewardResult(code: Int, msg: String){
+        reportResult(rewardEventName, code, msg)
+    }
+
+    // Shared by the popup API, red-done and reward reports, which differ only in service name.
+    private fun reportResult(serviceName: String, code: Int, msg: String){
         val categoryJsonObj = HashMap<String,String>()
-        // The code is stringified and msg is stored as given; RewardManager reports success as
-        // code 0 with an empty message.
+        // The code is stringified and msg is stored as given; callers report success as code 0
+        // with an empty message.
         categoryJsonObj["code"] = code.toString()
         categoryJsonObj["msg"] = msg
 
         val monitorEvent = MonitorEvent()
-        monitorEvent.serviceName = popupApiEventName
-        monitorEvent.status = 0
-        monitorEvent.category = categoryJsonObj
-        LuckyCatToBConfigManager.getInstance().onMonitorEvent(monitorEvent)
-    }
-
-    @JvmStatic
-    fun reportRedDoneResult(code: Int, msg: String){
-        val categoryJsonObj = HashMap<String,String>()
-        categoryJsonObj["code"] = code.toString()
-        categoryJsonObj["msg"] = msg
-
-        val monitorEvent = MonitorEvent()
-        monitorEvent.serviceName = redDoneEventName
-        monitorEvent.status = 0
-        monitorEvent.category = categoryJsonObj
-        LuckyCatToBConfigManager.getInstance().onMonitorEvent(monitorEvent)
-    }
-
-    @JvmStatic
-    fun reportRewardResult(code: Int, msg: String){
-        val categoryJsonObj = HashMap<String,String>()
-        categoryJsonObj["code"] = code.toString()
-        categoryJsonObj["msg"] = msg
-
-        val monitorEvent = MonitorEvent()
-        monitorEvent.serviceName = rewardEventName
+        monitorEvent.serviceName = serviceName
         monitorEvent.status = 0
         monitorEvent.category = categoryJsonObj
         LuckyCatToBConfigManager.getInstance().onMonitorEvent(monitorEvent)
